Refreshing the permission grid is heavy-handed. Every time the list is handed to the adapter again, all visible cells are rebound and redrawn. That happens even when only one group's app count moved, or when nothing changed at all. Cells flash, and RecyclerView cannot animate groups that appear, disappear or move. A refresh should touch only the groups that actually changed. A group whose count alone changed should just get its new number. Tapping a cell must still open the entry currently shown there, and behave exactly as today.

Today the adapter keeps whatever list it is given, and swapData replaces that reference and calls notifyDataSetChanged. RecyclerView then treats every cell as invalid and runs onBindViewHolder for each visible position. Each run sets the name, count and icon again and installs a new click handler. Nothing tells the view which entries were added, removed, moved or changed. So a refresh redraws the whole grid, with no item animations and some flicker.

I want swapData to compute the difference between what is on screen and the new list, and dispatch only those changes. DiffUtil in the RecyclerView library already used here does this, so I need no new dependency. The harder question is what to compare against.

The obvious idea is to diff the old items list against the new one. That fails in two ways the present code makes likely. First, swapData keeps the passed list itself. If the caller refills the same list and passes it back, old and new are the same object and the diff finds nothing. Second, an AppListWithPermission whose getList() grows in place would compare equal to itself. Its count would never be seen as changed.

So I keep a separate record of what each cell showed when the list was last handed over. That record is a small private class holding the name key, the app count and the icon id, copied out at that moment. The constructor builds one from the initial list and swapData builds one from the new list. The diff then runs between the two records, never between live objects.

For matching entries across lists I key on the permission name. I turn it into text with String.valueOf, which works whatever type getPermissionName returns. The icon alone is not a safe key, because two groups could share a drawable. Contents count as the same when both the count and getFLAG match. If only the count differs, getChangePayload returns a private marker object. If the icon differs too, it returns null and the cell is fully rebound.

To use that marker I add the three-argument onBindViewHolder overload. When every payload is the count marker, it only sets the count text, joined to an empty string as the file already does. That keeps setText from reading the int as a string resource id. Any other payload, or an empty payload list, falls through to the full bind.

This partial rebind exposes a problem in the current click handling. The handler is created in onBindViewHolder and captures the entry object for that position. After a diff, a cell whose contents look the same is not rebound. Neither is a cell that only gets its count updated. Its handler would still hold the object from the previous list, and tapping it would hand a stale entry to App.setAppListWithPermission. So the handler moves to onCreateViewHolder and is installed once per cell. At click time it asks the holder for getAdapterPosition and reads items at that position. Positions already reflect dispatched updates and items is the new list, so it always resolves to the entry currently bound there. During a removal animation the position can be RecyclerView.NO_POSITION, and then the click is ignored. The rest of the click body stays unchanged. An entry with at least one app is stored through App.setAppListWithPermission before DetailActivity starts, and an empty one shows the no_apps_titan toast.

Two examples. Say the grid shows Camera with 3 apps and Location with 0, and the new list has Camera with 4 and Location with 0. Today both cells are rebound: names, icons and counts set again, two new listeners. With the change, the diff finds Camera at position 0 with a different count and the same icon, and dispatches one change with the count payload. Only the Camera count text becomes "4". The Location cell is left alone. Now say the new list instead holds Camera 3, Location 0 and Contacts 2. Today everything is redrawn. With the change, DiffUtil reports one insertion at position 2 and RecyclerView animates the new cell in.

The edge cases need some thought. With duplicate names, DiffUtil may pair entries oddly, but the dispatched operations still leave the right number of cells. Each cell is still bound from items, so the screen ends correct. An empty old or new list becomes a plain block insert or remove. Because the record stores counts and not object references, passing the same mutated list back now does produce the right updates. The fragment creates the adapter with its permissions list. It probably refreshes only through swapData. That still has to be checked. If it mutated the list and called notifyDataSetChanged on the adapter directly, the stored record would go stale and the next diff could report sizes that do not match what RecyclerView holds.

I keep the public surface. The constructor, the listener interface and swapData keep their signatures, and getItemCount still reads items. PermissionTabFragment's construction of the adapter compiles and behaves as before. The only thing a caller notices is that refreshes animate instead of redrawing everything. The diff runs on the calling thread. With one entry per permission group the lists are small, so calculateDiff there is fine. Moving it off the main thread would also force the adapter to queue swaps, and this adapter does not need that. I need imports for DiffUtil and ArrayList.

Several comments become false and need mending. The file header says onBindViewHolder attaches the click handler and that swapData redraws every cell. The comment on handler reinstallation in onBindViewHolder goes away with the handler. The swapData doc must say that the list is still kept as passed, that the shown values are copied, and that only changed cells are notified.

A test should pin down several things. A count-only change yields a single change carrying the count payload. An icon change yields a full rebind. Appending an entry yields one insertion at the end. Passing the same list object after growing one group's app list still reports that group as changed. A click after a swap must resolve to the entry from the new list, not the one captured at an earlier bind.

@@ -1,10 +1,13 @@
 /*
  * Shows each AppListWithPermission entry as a grid cell with its permission name, icon and the
  * number of apps in its list. onCreateViewHolder inflates a cell, the view holder caches its child
- * views, and onBindViewHolder fills them and attaches a click handler. A click on an entry with at
+ * views, and a click handler is attached once per cell that looks up the entry bound there when
+ * clicked; onBindViewHolder fills the views. A click on an entry with at
  * least one app stores it with App.setAppListWithPermission and then starts DetailActivity, so the
  * entry is handed over through that shared App slot rather than as an intent extra. An empty entry
- * only shows a short toast, and swapData replaces the whole list and redraws every cell.
+ * only shows a short toast. swapData works out which entries were added, removed, moved or changed
+ * since the last list and redraws only those cells, updating just the count where nothing else
+ * changed.
  */
 package titan.booster.cleaner.system.fixer.permission.manager;
 
@@ -19,8 +22,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import titan.booster.cleaner.system.fixer.R;
@@ -50,13 +55,35 @@
         }
     }
 
+    /**
+     * What a cell showed when the list was last handed over: the name used to match entries across
+     * lists, the app count and the icon. The values are copied, so an entry whose app list grows in
+     * place is still seen as changed.
+     */
+    private static final class ShownEntry {
+        final String name;
+        final int count;
+        final int flag;
+
+        ShownEntry(AppListWithPermission permission) {
+            name = String.valueOf(permission.getPermissionName());
+            count = permission.getList().size();
+            flag = permission.getFLAG();
+        }
+    }
+
+    /** Change payload meaning that only the app count of a cell differs. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private List<AppListWithPermission> items;
     private Context context;
 
     private PermissionItemListener listener;
+    private List<ShownEntry> shown;
 
     public PermissionItemAdapter(List<AppListWithPermission> items, Context context, PermissionItemListener listener) {
         this.items = items;
+        this.shown = snapshot(items);
         this.context = context;
         this.listener = listener;
     }
@@ -72,11 +99,46 @@
         // current list.
         AppListWithPermission permission = items.get(position);
 
-        // The handler is set again on every bind because holders are recycled; each new handler
-        // captures the entry for the current position.
+        holder.permissionNameView.setText(permission.getPermissionName());
+        // The count is joined to an empty string to make text, because setText with a bare int
+        // would treat the number as a string resource id.
+        holder.permissionCountView.setText(permission.getList().size() + "");
+        // getFLAG is used as a drawable resource id.
+        holder.permissionImageView.setImageResource(permission.getFLAG());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PermissionItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the app count changed, so name and icon are left as they are.
+        holder.permissionCountView.setText(items.get(position).getList().size() + "");
+    }
+
+    @NonNull
+    @Override
+    public PermissionItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.permission_list_item, parent, false);
+        final PermissionItemViewHolder holder = new PermissionItemViewHolder(itemView);
+        // The handler is set once per cell and looks the entry up when clicked, so it opens the
+        // entry bound there now, even after a swap that only updated the count or rebound nothing.
         holder.mainPermissionItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppListWithPermission permission = items.get(position);
                 if (permission.getList().size() >= 1){
                     // The entry is stored before the activity starts, because the intent carries
                     // nothing but the target class.
@@ -87,28 +149,56 @@
                 }
             }
         });
-        holder.permissionNameView.setText(permission.getPermissionName());
-        // The count is joined to an empty string to make text, because setText with a bare int
-        // would treat the number as a string resource id.
-        holder.permissionCountView.setText(permission.getList().size() + "");
-        // getFLAG is used as a drawable resource id.
-        holder.permissionImageView.setImageResource(permission.getFLAG());
-    }
-
-    @NonNull
-    @Override
-    public PermissionItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.permission_list_item, parent, false);
-        return new PermissionItemViewHolder(itemView);
+        return holder;
+    }
+
+    private static List<ShownEntry> snapshot(List<AppListWithPermission> items) {
+        List<ShownEntry> result = new ArrayList<>(items.size());
+        for (AppListWithPermission permission : items) {
+            result.add(new ShownEntry(permission));
+        }
+        return result;
     }
 
     /**
-     * Keeps the passed list itself, not a copy, and notifyDataSetChanged rebinds every visible
-     * cell.
+     * Keeps the passed list itself, not a copy, but records what each entry shows and notifies
+     * only the cells that were added, removed, moved or changed since the last list. Passing the
+     * same list again after changing it in place is fine.
      */
     public void swapData(List<AppListWithPermission> items) {
+        final List<ShownEntry> oldShown = shown;
+        final List<ShownEntry> newShown = snapshot(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).name.equals(newShown.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownEntry oldEntry = oldShown.get(oldItemPosition);
+                ShownEntry newEntry = newShown.get(newItemPosition);
+                return oldEntry.count == newEntry.count && oldEntry.flag == newEntry.flag;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).flag == newShown.get(newItemPosition).flag
+                        ? PAYLOAD_COUNT : null;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        this.shown = newShown;
+        diff.dispatchUpdatesTo(this);
     }
 }
